The print code switch, its start and end formats, and the prevent-throw setting are taken from the driver configuration and apply alike to every job sent to that printer. Code holding a single job has no way to depart from them without altering the printer's own configuration, which affects all other jobs too. Let the holder of one wrapped job choose these settings for that job alone, each independently, and withdraw the choices again. A job for which nothing is chosen must behave exactly as it does today, and the driver configuration itself must stay untouched.

The wrapper sits between a print job and the driver it goes to. The class comment says it plainly: job getters forward to the wrapped job, while driver settings stay fixed after construction. It also says that getDpi already combines both sources and lets the job win. The print code and prevent-throw getters have no such combination; they answer from driverConfig and nothing else.

That is the gap. isEnablePrintCode compares the status in driverConfig with ENABLE, isEnablePreventThrow returns the flag in driverConfig, and the two format getters return the strings in driverConfig. The constructor fills that config once from the DriverConfigWrapper it receives. So the only way to print one receipt without a print code is to change the printer's configuration before the wrapper is built, and then change it back.

Changing and restoring the shared configuration is a poor tool for this. Any other job wrapped in between picks up the temporary value, and because the config is fixed at construction, that job keeps it even after the setting is restored. A choice meant for one job should live with that job, and the wrapper is the object that exists once per job and carries the driver's answers to the code that writes the output.

I want the override held beside driverConfig, not inside it. One alternative is to build a second DriverConfig with the changed values and swap it in. That would mean giving up the final modifier on a public field, and it would lose the driver's real answer, so withdrawing a choice would need a saved copy. Keeping driverConfig as it is and letting the getters look at a per-job value first is simpler, and the driver value is always there to fall back on.

Another alternative is a further constructor taking the four values. Four optional arguments, two of them booleans and two of them strings, are easy to mix up at the call, and most callers want to change only one. The transmitter base class builds the wrapper from the job and the driver configuration, and that call should go on compiling as it stands. Separate methods that return the wrapper can be chained onto that construction where needed and ignored everywhere else.

The two switches need three states: on, off, and not chosen. A plain boolean cannot express the last, and defaulting it to false would silently turn the feature off for every existing job. I use a nullable Boolean for each, where null means that the driver decides. For the formats, null serves the same purpose, since a String already has that extra state. All four fields start as null, so an untouched wrapper reaches the same driver expressions as today.

Take a driver whose print code status is ENABLE and whose start and end formats are S1 and E1. Today isEnablePrintCode returns true and the format getters return S1 and E1 for every job. After the change a wrapper with nothing chosen still gives true, S1 and E1. If its holder calls overridePrintCode(false), isEnablePrintCode returns false for that wrapper, while driverConfig still holds ENABLE and the next wrapper still returns true.

For the formats, take the same driver and a call of overridePrintCodeFormat(null, "E2"). The start getter returns S1, because a null part keeps the driver's format, and the end getter returns E2. A later call of overridePrintCodeFormat("S2", null) gives S2 and E1: each call replaces both parts, so the earlier E2 does not linger. I prefer that to merging successive calls, because the state then follows from the last call alone, and the method comment says so.

Choosing a format does not switch the print code on. With a driver status of UN_ENABLE, a wrapper given its own formats still returns false from isEnablePrintCode until overridePrintCode(true) is called. Tying the two together would be surprising for a caller who only wants different text whenever the driver prints a code anyway. The reverse case deserves a look: switching the code on for a driver that has it off uses whatever formats the helper supplied at construction. Those are probably usable defaults, but that still has to be checked in DriverConfigHelper.

The output code should pick this up without further work. The instruction converters ask the wrapper for getStartPrintCodeFormat and getEndPrintCodeFormat rather than reaching into the config, so they get the job's choice. Any code that reads the print code status or the prevent-throw flag straight from the public driverConfig field would still see the driver's value, and a search for such reads is worth doing before relying on the feature.

The window driver drawing mode is a deliberate omission. The receipt render type reads it through wrapper.driverConfig directly, so a per-job value kept beside the config would have no effect there, and an option that is quietly ignored is worse than none. Resolution is left out as well, because the class comment already states that the job's own dpi is preferred. The four getters here are the ones where the wrapper itself gives the answer and only the driver is consulted.

Timing matters, because the getters look at the override on every call. If a holder changed its mind between the start and the end of a receipt, the two halves could disagree. I do not want to add locking to a simple carrier whose mutable public fields, printId and fontWidthParameter, are plain too. The comment on the methods asks for the choice to be made before the wrapper is handed on, which is natural when it is chained onto construction.

Withdrawing goes through one method, clearDriverOverrides, which puts all four fields back to null. Passing two nulls to the format method already withdraws the formats alone, but the switches take a primitive boolean and so need another way back. Accepting a nullable Boolean there would invite calls whose meaning is hard to read. The class comment also has to change, since it says that driver settings stay fixed, and that would no longer hold for what the getters return. The note in the constructor gains the point that overrides leave the config alone.

Tests should pin down the fallback first: with nothing chosen, all four getters equal the values in driverConfig, for both an enabled and a disabled driver. Then each switch is forced against the driver in both directions, so that an explicit false is shown to differ from not chosen. The formats need the half-null case and the second call replacing the first. Finally, clearing restores the driver's answers, driverConfig reports the same values throughout, and a second wrapper built from the same configuration is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PrintJob with driver settings resolved once at construction: font width parameters and a
  * DriverConfig built through DriverConfigHelper from a DriverConfigWrapper. Job getters forward
- * straight to the wrapped job, so later changes to it show through, while driver settings stay
- * fixed. getDpi combines both sources, preferring the job's own dpi.
+ * straight to the wrapped job, so later changes to it show through, while driverConfig stays
+ * fixed. The print code and prevent-throw getters answer from driverConfig unless this job has an
+ * override for them; reading driverConfig directly bypasses the overrides. getDpi combines both
+ * sources, preferring the job's own dpi.
  */
 package com.sankuai.erp.core.bean;
 
@@ -17,6 +19,19 @@
      */
     public long printId;
     public FontWidthParameter fontWidthParameter;
+    /**
+     * Print code switch for this job only; null leaves the decision to driverConfig.
+     */
+    private Boolean printCodeOverride;
+    /**
+     * Prevent-throw switch for this job only; null leaves the decision to driverConfig.
+     */
+    private Boolean preventThrowOverride;
+    /**
+     * Print code formats for this job only; each one that is null falls back to driverConfig.
+     */
+    private String startPrintCodeFormatOverride;
+    private String endPrintCodeFormatOverride;
 
     /**
      * Passes a null driver config, so font widths come from FontWidthParameter.createDefault() and
@@ -31,7 +46,7 @@
         this.fontWidthParameter = driverConfigWrapper != null ? driverConfigWrapper.getFontWidthParameter() :
                 FontWidthParameter.createDefault();
         // The config is built once here and held in a final field; later changes to
-        // driverConfigWrapper do not reach this wrapper.
+        // driverConfigWrapper do not reach this wrapper, and per-job overrides leave it alone.
         this.driverConfig = DriverConfig.newBuilder()
                 .printCodeStatus(DriverConfigHelper.isPrintCode(driverConfigWrapper) ? DriverConfigItemStatus.ENABLE :
                         DriverConfigItemStatus.UN_ENABLE)
@@ -43,6 +58,45 @@
                 .build();
     }
 
+    /**
+     * Turns the print code on or off for this job only, whatever the driver says. The getters look
+     * at overrides on every call, so set them before handing the wrapper on.
+     */
+    public PrintJobWrapper overridePrintCode(boolean enabled) {
+        this.printCodeOverride = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the print code formats for this job only; it does not turn the print code on. A null
+     * format keeps the driver's, and each call replaces both: (null, "E2") followed by ("S2", null)
+     * leaves S2 as start format and the driver's end format.
+     */
+    public PrintJobWrapper overridePrintCodeFormat(String startFormat, String endFormat) {
+        this.startPrintCodeFormatOverride = startFormat;
+        this.endPrintCodeFormatOverride = endFormat;
+        return this;
+    }
+
+    /**
+     * Turns prevent-throw on or off for this job only, whatever the driver says.
+     */
+    public PrintJobWrapper overridePreventThrow(boolean enabled) {
+        this.preventThrowOverride = enabled;
+        return this;
+    }
+
+    /**
+     * Withdraws every override, so that all settings come from driverConfig again.
+     */
+    public PrintJobWrapper clearDriverOverrides() {
+        this.printCodeOverride = null;
+        this.preventThrowOverride = null;
+        this.startPrintCodeFormatOverride = null;
+        this.endPrintCodeFormatOverride = null;
+        return this;
+    }
+
     public int getFeedLine() {
         return printJob.getFeedLine();
     }
@@ -134,22 +188,34 @@
     }
 
     /**
-     * True only for ENABLE, which the constructor sets when DriverConfigHelper.isPrintCode returns
-     * true.
+     * This job's override if there is one. Otherwise true only for ENABLE, which the constructor
+     * sets when DriverConfigHelper.isPrintCode returns true.
      */
     public boolean isEnablePrintCode() {
+        if (printCodeOverride != null) {
+            return printCodeOverride;
+        }
         return driverConfig.getPrintCodeStatus() == DriverConfigItemStatus.ENABLE;
     }
 
     public boolean isEnablePreventThrow() {
+        if (preventThrowOverride != null) {
+            return preventThrowOverride;
+        }
         return driverConfig.isEnablePreventThrow();
     }
 
     public String getStartPrintCodeFormat() {
+        if (startPrintCodeFormatOverride != null) {
+            return startPrintCodeFormatOverride;
+        }
         return driverConfig.getStartPrintCodeFormat();
     }
 
     public String getEndPrintCodeFormat() {
+        if (endPrintCodeFormatOverride != null) {
+            return endPrintCodeFormatOverride;
+        }
         return driverConfig.getEndPrintCodeFormat();
     }
 
